The floating draggable layout stays exactly where the finger lets go of it. A user can leave it in the middle of the screen, covering content, and there is no way to have it dock to a side the way floating buttons usually do. I want an optional mode in which a drag, once released, slides the layout to whichever left or right edge is nearer, keeping its height on screen. Taps must still behave as clicks and never move the layout. The mode should be off by default so existing screens keep today's behaviour.

Today the layout follows the finger through raw screen coordinates in the ACTION_MOVE branch of onTouchEvent. The new position is clamped to the status bar at the top, to the screen bottom, to 0 on the left and to screenWidth - width on the right. On ACTION_UP the only work is deciding whether the total travel from downX/downY stayed under mSlop on both axes. If it did, performClick() runs. If it did not, nothing happens and the layout stays at whatever x the last move left it. There is no notion of a resting place, which is the gap.

I will add two public fields next to the existing public state, in the same style: snapToEdge, defaulting to false, and snapDuration, defaulting to 200 milliseconds. I will also add a public snapToNearestEdge() method. It takes the layout's centre, getX() + getWidth() / 2, compares it with half of screenWidth, and picks either 0 or screenWidth - getWidth() as the target. Those two values are the same bounds the move clamp already uses, so the snap can never place the layout somewhere a drag could not reach. Only x is animated, because the vertical position has already been clamped during the drag.

For the motion I will use the view's own animate() property animator rather than setting x directly, since a jump to the edge would look like a glitch. That raises one interaction. The existing clearAnimation() call in ACTION_DOWN only clears legacy view animations. It does not stop a property animator. If a user grabs the layout while it is still sliding, the animator would keep writing x while the move branch also writes x, and the two would fight. So both press paths get animate().cancel(). That means the ACTION_DOWN branch of onTouchEvent, and also the ACTION_DOWN branch of onInterceptTouchEvent, which is the only one that runs when a child takes the press and the layout later intercepts the drag. After cancelling, getX() reflects wherever the slide stopped, and the incremental delta logic carries on from there unchanged.

In ACTION_UP the snap goes in an else branch after the click test. A release within mSlop of the press still calls performClick() and does not move the layout. Only a real drag docks. This keeps the promise that a tap never moves the layout, even if the layout was placed away from an edge before snapping was turned on.

I am also adding setSnapToEdge(boolean). Assigning the public field alone would leave a layout that is already floating mid-screen undocked until the next drag, which feels inconsistent. The setter stores the flag and, when turning it on for a layout that has a width, docks it straight away. snapToNearestEdge() itself returns early when getWidth() is not positive, so calling it before layout is harmless instead of sending the view to screenWidth.

Some examples, with screenWidth 1080 and a 200 wide layout. A drag released with x at 300 has its centre at 400, which is below 540, so with snapping on it slides to 0. Today it stays at 300. A release at x 500 has its centre at 600 and slides to 880, where it previously stayed at 500. A release whose centre is exactly 540 is not below the half, so it goes right. With snapToEdge left false, every path is identical to today's apart from the added animate().cancel(), which has nothing to cancel.

There are edge cases I am leaving alone. ACTION_CANCEL still falls to the default branch, so a cancelled gesture does not snap. The move branch asks the parent not to intercept, so that should be rare. screenWidth is read once at construction, so after a rotation the snap targets use the old width, exactly as the existing clamp already does.

A test should pin down the following. A drag ending left of centre lands on 0 and one ending right lands on screenWidth - width. A sub-slop release calls performClick() and leaves x unchanged with snapping on. A press during a running slide stops it, so the following moves start from the interrupted x. And snapToEdge false reproduces the old final positions.

@@ -36,6 +36,11 @@
     public int screenWidth;
     public int screenHeight;
 
+    // When true, a drag that does not count as a click slides the layout to the nearer side edge.
+    public boolean snapToEdge = false;
+    // Length in milliseconds of the slide to the edge.
+    public long snapDuration = 200;
+
     public MagicalLayout2(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +58,31 @@
         mSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it on docks an already laid-out layout straight away.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && getWidth() > 0) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Slides the layout horizontally to whichever side edge is nearer to its centre, keeping its
+     * vertical position. Does nothing before the layout has been measured.
+     */
+    public void snapToNearestEdge() {
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + viewWidth / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - viewWidth;
+        animate().cancel();
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is not masked, so secondary-pointer events fall to the default branch.
@@ -62,6 +92,9 @@
                 width = getWidth();
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
+                // A new press stops any slide still running, so a drag starts from where the
+                // layout actually is.
+                animate().cancel();
                 // Only records the start point, so the press still reaches the children.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -85,6 +118,7 @@
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 clearAnimation();
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Stops ancestors from taking over the gesture while dragging.
@@ -128,6 +162,9 @@
                 // drag that returns to its start still clicks.
                 if (Math.abs(rawX - downX) < mSlop && Math.abs(rawY - downY) < mSlop) {
                     performClick();
+                } else if (snapToEdge) {
+                    // A real drag ends by docking to the nearer side; a click never moves the layout.
+                    snapToNearestEdge();
                 }
                 return true;
             default:
